When saving a role fails, the create/edit dialog stays open but says nothing. The reason appears only on the screen underneath, where it is easily missed. The dialog should say that the save failed and why, with a general message when no reason is given, until the next try. While a save is running, a stray tap outside or the back key should not close the dialog and discard what was typed; Cancel should still work. The screen should also not claim there are no roles yet while it is reporting an error, and a blank error should take up no space.

The place to start is the completion callback. Both dialogs pass an `onConfirm` that hands the result to `done(ok)` and then clears the open flag only if `ok` is true. So a failed save leaves the dialog on screen, which is right, because the typed name and bio survive. But nothing in the dialog's own content reacts to the failure. It shows a title, a name field, a hint and a bio field, and none of them depends on the outcome.

The reason does exist in this code. `AiRoleManagerScreen` receives `error` and draws it in the screen's column. `AlertDialog` opens above that column, so at the moment the message matters most it sits behind the dialog. From the user's side, the confirm button was pressed and nothing happened.

The fix with the least machinery is to give the dialog the same `error` the screen already has. I don't want to change the callback from a Boolean to something carrying a message, because `onCreate` and `onUpdate` are parameters of a public composable and every caller would have to follow. The information is already here; it is only drawn in the wrong place for this case.

Passing `error` alone is not enough, though. It is one string for the whole screen and may still hold something from an earlier, unrelated action. The dialog must show it only after its own attempt has failed. That means the dialog needs to know where its save stands: nothing tried, running, or failed. I model that as a small enum, `RoleSaveState`, because a pair of Booleans would allow a combination that makes no sense.

The dialog already has a `busy` state, and it is tempting to lean on that. But it is handed to `EditRoleConfirmContent`, which probably sets it around the call, and I would be resting new behaviour on a detail I have not checked. Recording the state where the result passes through is sturdier. `RoleSaveAttempt` wraps `onConfirm`, sets `SAVING` before the call, and sets `IDLE` or `FAILED` when the result arrives, before forwarding it to `done`. It has the same function type as `onConfirm`, so it goes into `EditRoleConfirmContent` in the same position with no other argument changed.

The order inside the wrapper matters. `SAVING` has to be written before `onConfirm` is called, since a caller may refuse the values at once and report false before returning. Written the other way round, the final state would be `SAVING` and the failure would be lost. On a retry the same first step also removes the old message, so the user never reads the previous failure while a new request is running.

Take a create with the name "小明" where the caller sets `error` to "网络不可用" and reports false. Today `done(false)` runs, `creating` stays true, and the dialog looks the same as before the attempt as far as its text is concerned. With the change the state goes from `IDLE` to `SAVING` to `FAILED`, and the dialog shows "网络不可用" above the name field. If the user then confirms again and it succeeds, the message goes away first and the dialog closes as it does now.

Now take an edit that reports false while `error` is null. Showing nothing would bring back the same silence, so `roleSaveFailureText` falls back to "保存失败，请稍后重试", and for a create to "创建失败，请稍后重试". A blank string is treated the same as null. The two fallback texts are new, so if `LText` looks its strings up in a translation table, they probably need entries there; that still has to be checked.

There is a second way to lose the message. `onDismissRequest` is simply `onDismiss`, so touching outside the dialog or pressing back during a save closes it at once. If that save then fails, the dialog that held the typed bio is gone. I make that request do nothing while the state is `SAVING`. The Cancel button keeps calling `onDismiss` directly, so a request that never reports back cannot trap the user. Once the attempt has failed, tapping outside closes the dialog again as usual.

If the user does cancel mid-save, the late result writes to a state object belonging to a dialog that has left the composition, which is harmless. A dialog opened afterwards has its own fresh state and starts without a message. The screen's error line remains the place where such a late failure can show up, which is why I keep it there and do not move the message into the dialog altogether.

The message goes at the top of the dialog's column, so that an open keyboard or a long bio is less likely to push it out of view. I cap it at three lines, because a long reason from a server could otherwise squeeze the input fields, while the screen's own line sets no such limit. It is also marked as a polite live region, so a screen reader can announce a text that appears without any focus change.

The screen has one related contradiction. The error line and the empty-list hint are two independent checks, so with no roles and `error` set to "加载失败" the user reads both that something failed and that there are no AI roles yet and one should be created. The second claim may be false if the list never arrived. Making the hint an alternative to the error line settles it. After a failed first create the hint is hidden as well, which I accept, since the button it refers to is still in the header. An empty error string no longer produces an empty padded line, and in that case the hint still shows.

The existing function objects keep their constructors. That matters because `RoleItemContent` builds `RoleOpenTasks`, `RoleOpenMemory`, `RoleStartEdit` and `RoleDelete` itself. The signature of `AiRoleManagerScreen` does not change either; only the private `EditRoleDialog` gains a parameter, and both of its calls pass it. One thing worth checking on the caller's side is that a failing save replaces any older `error`, because otherwise the dialog would repeat the older reason.

Tests can pin most of this without drawing anything. `RoleSaveAttempt` should be `SAVING` while the callback is pending, `FAILED` after false, `IDLE` after true, and should forward name, bio and result unchanged, including when the callback fires synchronously. `roleSaveFailureText` needs a real reason, null and blank, for both create and edit. A UI test should then check that a failed create shows the reason inside the dialog with the typed name still there, that back is ignored during a save while Cancel works, and that an empty list with an error does not show the hint.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,38 @@
      */
     override fun invoke() { onEditStarted(); editing.value = true }
 }
+
+/** Where the save of one EditRoleDialog stands. A successful save goes back to IDLE. */
+internal enum class RoleSaveState { IDLE, SAVING, FAILED }
+
+/**
+ * Wraps the dialog's onConfirm and records in state how the save went, so that the dialog itself
+ * can react to a failure. Name, bio and result are passed on unchanged.
+ */
+internal class RoleSaveAttempt(
+    private val onConfirm: (String, String?, (Boolean) -> Unit) -> Unit,
+    private val state: MutableState<RoleSaveState>,
+) : (String, String?, (Boolean) -> Unit) -> Unit {
+    /**
+     * SAVING is set before onConfirm is called, because the caller may report the result before it
+     * returns. This also takes away the message of an earlier failed attempt.
+     */
+    override fun invoke(name: String, bio: String?, done: (Boolean) -> Unit) {
+        state.value = RoleSaveState.SAVING
+        onConfirm(name, bio) { ok ->
+            state.value = if (ok) RoleSaveState.IDLE else RoleSaveState.FAILED
+            done(ok)
+        }
+    }
+}
+
+/**
+ * The text shown in the dialog after a failed save: the caller's reason if there is one, otherwise
+ * a general message that fits the mode.
+ */
+internal fun roleSaveFailureText(error: String?, isCreate: Boolean): String =
+    error?.takeIf { it.isNotBlank() }
+        ?: if (isCreate) "创建失败，请稍后重试" else "保存失败，请稍后重试"
 
 /** Opens this row's delete confirmation. */
 internal class RoleDelete(private val r: AiRoleOut, private val deleting: MutableState<Boolean>) : () -> Unit {
@@ -116,6 +151,7 @@
 
 /**
  * 我的 AI 角色。onConfirm 的第二个参数是简介（空则 null），完成回调 true 即成功。
+ * 完成回调 false 即失败：对话框不关闭，并在框内显示 error；error 为空时显示通用的失败提示。
  */
 @Composable
 fun AiRoleManagerScreen(
@@ -142,11 +178,12 @@
                 LText("新建", color = MaterialTheme.colorScheme.primary)
             }
         }
-        if (error != null) {
+        if (!error.isNullOrBlank()) {
             LText(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-        }
-        if (roles.isEmpty()) {
+        } else if (roles.isEmpty()) {
+            // Only without an error: after a failure an empty list does not prove that the user
+            // has no roles.
             LText("还没有 AI 角色，点「新建」创建一个", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         }
@@ -169,8 +206,9 @@
                     // The name is prefilled with namePrefix, or with the full name when the prefix
                     // is blank. nameSuffix is passed separately, and false selects edit mode.
                     // done(ok) always runs before editing is cleared, and the dialog stays open
-                    // when ok is false.
-                    EditRoleDialog(r.namePrefix.ifBlank { r.name }, r.bio ?: "", r.nameSuffix, false,
+                    // when ok is false. It then shows error itself, because the line under the
+                    // header is behind the dialog.
+                    EditRoleDialog(r.namePrefix.ifBlank { r.name }, r.bio ?: "", r.nameSuffix, false, error,
                         onDismiss = { editing.value = false },
                         onConfirm = { n, bio, done -> onUpdate(r, n, bio) { ok -> done(ok); if (ok) editing.value = false } })
                 }
@@ -194,16 +232,34 @@
     }
     if (creating.value) {
         // Create mode starts with an empty name and bio and uses "·助理" as the suffix. The dialog
-        // closes only when onCreate reports ok = true.
-        EditRoleDialog("", "", "·助理", true,
+        // closes only when onCreate reports ok = true, and shows error when it reports false.
+        EditRoleDialog("", "", "·助理", true, error,
             onDismiss = { creating.value = false },
             onConfirm = { n, bio, done -> onCreate(n, bio) { ok -> done(ok); if (ok) creating.value = false } })
     }
 }
 
 /**
- * The dialog holds its own name, bio and busy state, seeded once from the initial arguments. Later
- * changes to initialName or initialBio are not picked up while it stays composed.
+ * The failure line inside EditRoleDialog. It is limited to three lines so that a long reason does
+ * not push the input fields out of the dialog.
+ */
+@Composable
+private fun RoleSaveFailure(error: String?, isCreate: Boolean) {
+    LText(
+        roleSaveFailureText(error, isCreate),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        maxLines = 3,
+        // The line appears without a focus change, so screen readers are told to announce it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * The dialog holds its own name, bio, busy and save state. Name and bio are seeded once from the
+ * initial arguments; later changes to initialName or initialBio are not picked up while it stays
+ * composed. error is read live, but it is shown only after a save from this dialog has failed, so
+ * a message left over from another action does not appear here.
  */
 @Composable
 private fun EditRoleDialog(
@@ -211,17 +267,26 @@
     initialBio: String,
     nameSuffix: String,
     isCreate: Boolean,
+    error: String?,
     onDismiss: () -> Unit,
     onConfirm: (String, String?, (Boolean) -> Unit) -> Unit,
 ) {
     val name = remember { mutableStateOf(initialName) }
     val bio = remember { mutableStateOf(initialBio) }
     val busy = remember { mutableStateOf(false) }
+    val saveState = remember { mutableStateOf(RoleSaveState.IDLE) }
+    val attempt = remember(onConfirm) { RoleSaveAttempt(onConfirm, saveState) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back key is ignored during a save, so that the typed text is still
+        // there if the save fails. The cancel button below always closes the dialog.
+        onDismissRequest = { if (saveState.value != RoleSaveState.SAVING) onDismiss() },
         title = { LText(if (isCreate) "新建 AI 角色" else "编辑 AI 角色") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Placed above the fields, where an open keyboard is least likely to hide it.
+                if (saveState.value == RoleSaveState.FAILED) {
+                    RoleSaveFailure(error, isCreate)
+                }
                 // singleLine keeps the name on one line; the bio field below wraps freely and
                 // shows at least two lines.
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it }, singleLine = true,
@@ -233,7 +298,7 @@
                     label = { LText("简介（可选）") }, modifier = Modifier.fillMaxWidth(), minLines = 2)
             }
         },
-        confirmButton = { EditRoleConfirmContent(onConfirm, name, busy, bio, isCreate)() },
+        confirmButton = { EditRoleConfirmContent(attempt, name, busy, bio, isCreate)() },
         dismissButton = { TextButton(onClick = onDismiss) { LText("取消") } },
     )
 }
